The match list greys out matches that have been viewed, but the list only reads that state. Nothing can mark a match as viewed through it, unmark one, or clear the history. Because of that, the activity writes directly into the "checkedRecords" preferences using its own "1" value, and the rows are not told to refresh. The list should own the whole viewed state: it should mark and unmark a single match, flip it, and forget all viewed matches, and it should redraw its rows each time so the colours stay correct. The stored format must not change.

Today the adapter only reads the viewed state. In getView it calls isCheckedRecord for each row. That method opens the private "checkedRecords" preferences and compares the stored string under getCheckedRecordKey with "1". A match counts as viewed when that string is "1", and the row text is grey; otherwise it is black. The adapter never writes a value. The only writer I know of is the activity, which calls editor.putString(MatchListAdapter.getCheckedRecordKey(match), "1").

This means the storage format is split across two classes. The adapter holds the file name and the meaning of "1" on the reading side, and the activity repeats the "1" on the writing side. Writing into the preferences also does nothing to the adapter. ArrayAdapter only rebinds rows when notifyDataSetChanged runs or the list scrolls. So a tapped row probably stays black until something else causes a redraw, unless the activity refreshes by hand. There is also no way to undo a mark, and no way to reset the history short of clearing app data.

I want the adapter to be the single owner of the state. It should offer a setter that takes a Match and a boolean, a toggle that flips the state and returns the new value, and a method that clears everything. Each of these ends with notifyDataSetChanged, so the list redraws itself and the colours in getView follow the stored state. isCheckedRecord becomes public so callers can query the state too. It is private today, so widening it and changing the return from Boolean to boolean breaks nobody; the only internal use is an if condition in getView.

The file name "checkedRecords" and the value "1" move into constants. CHECKED_RECORDS_PREFERENCES is public so the activity can drop its own copy of the name later. CHECKED_VALUE stays private, because callers should use the setter and not write the value themselves. A small private helper returns the SharedPreferences instance, so the name and MODE_PRIVATE appear in one place. The strings themselves do not change, so data already saved on devices reads exactly as before. The activity's existing putString of "1" under getCheckedRecordKey also keeps working unchanged.

For unmarking, I remove the key instead of writing some other value such as "0". isCheckedRecord already treats a missing key as not viewed, so a removed key gives the same result. Removing also keeps the file from growing with entries that carry no information. For clearing, I use Editor.clear(). The file holds nothing but viewed-match keys, so clearing is the honest meaning of "forget all viewed matches". I note in the doc comment that this also drops matches that are not in the current list.

I use apply() instead of commit(). apply updates the in-memory map at once and writes to disk in the background. That is enough here, because the very next getView triggered by notifyDataSetChanged reads the same SharedPreferences instance and sees the new value. commit would block the UI thread on every tap for no benefit. notifyDataSetChanged has to run on the main thread. These methods are meant to be called from click handlers, which already run there, so I add no thread handling.

I considered keeping the adapter read-only and moving the writes into a separate helper class. I also considered caching the viewed keys in a Set inside the adapter. The helper would leave the refresh problem unsolved, because it cannot reach the adapter to call notifyDataSetChanged. The cache would duplicate state that SharedPreferences already holds in memory, and it could drift from writes made by the activity. Putting the writes next to the existing read keeps one source of truth, and the refresh comes naturally with it.

Here is an example. Take a match whose date, title and players give "2020.01.05", "Final" and "A - B". getCheckedRecordKey returns "2020.01.05FinalA-B". With the present code, before any tap, getString returns null and the row is black. After the activity writes "1" under that key, the row is probably still black until it scrolls out of view and back. With the new code, calling the setter with true stores "1" under "2020.01.05FinalA-B" and redraws, and getView paints the row 0xFF777777. Calling it with false removes the key, getString returns null again, and the row returns to 0xFF000000. Calling the toggle on a grey row returns false and leaves it black.

There are a few edge cases. Two matches that differ only in spacing share one key, as the existing comment says. Marking one therefore greys the other, exactly as it does today. I keep that rule because changing the key would orphan saved data. A stored value other than "1" still counts as not viewed. The toggle on such a row writes "1", which is a sensible repair. Clearing an empty file is harmless and still triggers a redraw.

Some comments have to follow. The class header says the viewed state is stored and read. It should now also say that the adapter writes it and refreshes. The getCheckedRecordKey comment says that MatchListActivity marks a tapped match under the key. It should point to the new setter as the way to do that, while the direct write keeps working. The isCheckedRecord comment about reading once per row stays true.

A test should pin down four things. After marking, isCheckedRecord is true and the stored string is exactly "1" under the key. After unmarking, the key is absent and the result is false. The toggle returns the new state and flips it back on a second call. After clearing, no match is viewed. An instrumented test with a registered DataSetObserver can also check that each of the three write methods fires onChanged once.

@@ -3,7 +3,9 @@
  * getView inflates match_list_item when no view is recycled and sets the text colour of its
  * matchListItem TextView from isCheckedRecord. It then hands the view to ArrayAdapter.getView,
  * which binds the text. The viewed state is stored in the private SharedPreferences file
- * "checkedRecords", keyed by getCheckedRecordKey, where a value of "1" means viewed.
+ * "checkedRecords", keyed by getCheckedRecordKey, where a value of "1" means viewed. The adapter
+ * also writes that state: it marks, unmarks, toggles and clears viewed matches and redraws its rows
+ * after each change so the colours follow the stored state.
  */
 package com.evtazo.kisyu.model.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MatchListAdapter extends ArrayAdapter<Match> {
+
+	/** Name of the private SharedPreferences file holding the viewed state of matches. */
+	public static final String CHECKED_RECORDS_PREFERENCES = "checkedRecords";
+
+	/** Stored value that marks a match as viewed. */
+	private static final String CHECKED_VALUE = "1";
 
 	/**
 	 * Assigned only by the (Context, int) and (Context, int, List) constructors. getView needs it
@@ -77,19 +85,57 @@
 	 * Reads the preferences on each call, once per row bound. A stored value other than "1", or no
 	 * value at all, counts as not viewed.
 	 */
-	private Boolean isCheckedRecord(Match match) {
-		Boolean rt = false;
-		SharedPreferences recordDB = getContext().getSharedPreferences("checkedRecords", Context.MODE_PRIVATE);
+	public boolean isCheckedRecord(Match match) {
+		boolean rt = false;
+		SharedPreferences recordDB = getCheckedRecords();
 		String checkedRecord = recordDB.getString(getCheckedRecordKey(match), null);
-		if (checkedRecord != null && checkedRecord.equals("1")) {
+		if (checkedRecord != null && checkedRecord.equals(CHECKED_VALUE)) {
 			rt = true;
 		}
 		return rt;
 	}
 
 	/**
+	 * Records whether a match has been viewed and redraws the list so the row colour follows.
+	 * Marking stores "1" under getCheckedRecordKey; unmarking removes the entry.
+	 */
+	public void setCheckedRecord(Match match, boolean checked) {
+		SharedPreferences.Editor editor = getCheckedRecords().edit();
+		String key = getCheckedRecordKey(match);
+		if (checked) {
+			editor.putString(key, CHECKED_VALUE);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the viewed state of a match, redraws the list and returns the new state.
+	 */
+	public boolean toggleCheckedRecord(Match match) {
+		boolean checked = !isCheckedRecord(match);
+		setCheckedRecord(match, checked);
+		return checked;
+	}
+
+	/**
+	 * Forgets every viewed match, including ones not in this list, and redraws the list.
+	 */
+	public void clearCheckedRecords() {
+		getCheckedRecords().edit().clear().apply();
+		notifyDataSetChanged();
+	}
+
+	private SharedPreferences getCheckedRecords() {
+		return getContext().getSharedPreferences(CHECKED_RECORDS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The key of a match in "checkedRecords": date, match title and players, without spaces.
-	 * MatchListActivity marks a tapped match as viewed under it.
+	 * setCheckedRecord marks a match as viewed under it; a direct write of "1" under this key, as
+	 * MatchListActivity does, is read the same way.
 	 */
 	public static String getCheckedRecordKey(Match match) {
 		// The date, match title and player strings are joined, then ASCII and full-width spaces
